Once a forum post is published from the post screen, the screen stays open on the finished form, and the screen that opened it gets no result to refresh on. Callers should be able to ask, through the launching intent, for the screen to close and report success after the post goes through. Callers that do not ask should see exactly the behaviour they get today.

Today this activity is a pass-through. Every presenter callback hands its entity to a static HomeViewHelper method, and initData has an empty body. For showForumPosted that means HomeViewHelper.clearBase runs and nothing else happens, so the activity never reacts to its own main outcome, which is a post being published. The caller cannot learn through the activity result that the post succeeded, and the user is left on the form. The header comment even says the class handles no result itself, and that is the gap.

I want this to be opt-in. Some launchers probably rely on the screen staying open, so closing unconditionally would change behaviour for them. I'll add a public boolean intent-extra key as a constant on the class, because launchers have to refer to it by name. initData, which is empty now and is the natural hook for per-launch setup, reads that extra into a private field with a default of false. In showForumPosted, after HomeViewHelper.clearBase has run, the activity calls setResult(RESULT_OK) and finish() when the flag is set. I keep the helper call first, so whatever clearBase does still happens before the activity goes away. I considered moving this into HomeViewHelper, but the helper is shared by every HomeView and has no notion of this launch's intent. The decision belongs to the activity that received the intent. Both RESULT_OK and getIntent() are inherited through BaseActivity, which is probably an Activity subclass, so no import is needed.

Some edge cases. The flag depends on initData having run before the presenter delivers a post result. BaseActivity probably calls initData during creation, long before any network callback, but that order still has to be checked. I'm also assuming showForumPosted is only reached on success, as its name suggests. If the presenter also routes failures there, the flag would close the screen on an error, and that needs confirming in HomePresenter. showSetGoalsResult's comment still describes the routing to clearBase correctly. Injection in initListener is untouched, so the Dagger inject(PostBarActivity) entry point and the members injector keep working as they do. The header comment has to be rewritten, because initData is no longer empty and the class now holds one piece of state and reacts to one result.

Here is what changes in practice. If the activity is launched with the extra set to true and the presenter calls showForumPosted, clearBase runs today and the activity stays in front. With the change, clearBase runs, the result is set to RESULT_OK (-1), and the activity finishes, so the launcher's onActivityResult sees -1. If it is launched without the extra, getBooleanExtra returns false, and only clearBase runs, the same as now.

A test should launch the activity with the extra true, drive showForumPosted with any BaseEntity, and assert that the activity is finishing with result code RESULT_OK. A second case without the extra should assert that it is not finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity_post_bar layout and serves as a ContractHome.HomeView for a HomePresenter,
- * but keeps no state and handles no result itself. Every presenter callback passes its entity,
- * with this activity, to a static HomeViewHelper method, so the display logic for those results is
- * in the helper. The only setup is the injection in initListener. initData, initView and onClick
- * have empty bodies, so this class attaches no listeners or data to the layout.
+ * Shows the activity_post_bar layout and serves as a ContractHome.HomeView for a HomePresenter.
+ * Apart from one optional flag read from the launching intent in initData, it keeps no state.
+ * Every presenter callback passes its entity, with this activity, to a static HomeViewHelper
+ * method, so the display logic for those results is in the helper; when the launcher asks for it,
+ * a forum-post result also closes this activity with RESULT_OK. The only other setup is the
+ * injection in initListener. initView and onClick have empty bodies, so this class attaches no
+ * listeners or data to the layout.
  */
 package com.daldavan.offer.mvp.view.activity.home;
 
@@ -42,6 +44,14 @@
  * response.
  */
 public class PostBarActivity extends BaseActivity<HomePresenter> implements ContractHome.HomeView, View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, a forum-post result closes this activity with RESULT_OK
+     * after HomeViewHelper has handled it. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_POST = "finish_on_post";
+
+    private boolean mFinishOnPost;
+
     @Override
     public void initListener() {
         // Builds the home component around a HomeModule holding this view and injects this
@@ -56,7 +66,7 @@
 
     @Override
     public void initData() {
-
+        mFinishOnPost = getIntent().getBooleanExtra(EXTRA_FINISH_ON_POST, false);
     }
 
     @Override
@@ -160,6 +170,12 @@
     @Override
     public void showForumPosted(BaseEntity entity) {
         HomeViewHelper.clearBase(this, entity);
+        if (mFinishOnPost) {
+            // The launcher asked to hear when the post is published: hand back RESULT_OK and
+            // leave the screen instead of staying on the finished form.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
